Some keys wreck the filtered combo's selection. Home, End, Page Up, Page Down, Insert, the function keys and keypad Enter produce no printable character, and neither do shortcuts such as Ctrl+A, Ctrl+C or Ctrl+V. Any of these throws away the user's choice and jumps back to the first item. Pasting also never filters the list.

Only printable keys, Backspace, Delete and Escape should drive the filter. Everything else should reach the native combo unchanged, including AltGr characters on Windows. Ctrl+V (Command+V on the Mac) and Shift+Insert should add the clipboard's first line to the filter and select the closest match, as typing does.

The key listener decides what counts as typing through isNonTextKey. That method is a switch on a closed list of key codes. BS and DEL are cancelled there but still count as text. TAB, the four arrows, CR, ALT, SHIFT, CTRL and CAPS_LOCK are flagged as non-text. Every other key falls into the text branch. In that branch the listener calls addCharToOccurenceString(e.character) and then updateItemsFilter. If the filtered list is empty, it calls resetControl, which restores the full list, selects index 0 and sets the text to the first item.

Several ordinary keys reach that branch with a character that no item can contain. Home, End, Page Up, Page Down, Insert and the function keys arrive with character 0. Keypad Enter has its own key code, not SWT.CR, and carries '\r'. Ctrl+letter shortcuts typically arrive with a control code: on Windows, Ctrl+C comes in as 0x03 and Ctrl+V as 0x16.

Take the demo items "Item One" to "Item Five", with "Item Two" chosen. Pressing Home today sets filterText to "\0". No item contains that, so the item count drops to 0 and resetControl leaves the combo on "Item One". No Selection event fires, because resetControl only calls select and setText, so listeners also lose track of the change. Ctrl+C has the same effect. Copying the current value destroys it.

Pasting is just as broken. Ctrl+V takes the same reset path, and the native paste is cancelled because e.doit is false there. There is no way to put a long item name into the filter except typing it out.

I want to flip the rule so that isNonTextKey stops guessing from a list. BS and DEL keep their present treatment whatever modifier is held: doit is cancelled and they count as text. ESC still reaches the listener as text, which keeps the "Escape resets" behaviour. The paste shortcuts count as text so the listener can handle them.

Any other key held with Ctrl, Alt or Command becomes a shortcut and passes through. Finally, a key whose character is 0 or an ISO control character passes through. That one test covers Tab ('\t'), Enter and keypad Enter ('\r'), the arrows, Home, End, the page keys, Insert, the function keys, Caps Lock and the modifier keys themselves (all character 0). So the old list is not lost, only generalised.

Extending the switch with more cases is the alternative the code itself suggests. It would still miss keypad Enter variants, F13 and up, media keys and every Ctrl combination. Testing the character is what actually separates typing from everything else.

The modifier rule has a trap. On Windows, AltGr reports Ctrl and Alt together, and on many layouts it types characters like '@' or backslash. Today these reach the filter, because only the key code is examined. A blanket "any Ctrl or Alt means shortcut" rule would stop them. So when both CTRL and ALT are set and the character is printable, I treat the key as text.

Shift alone is not in the modifier mask, so Shift+letter stays text as before. Space is printable and stays text too. A side effect is that Ctrl+Backspace now counts as a plain Backspace, since BS is checked first. That is simpler than letting the native control delete a word the filter knows nothing about.

For paste, a small static isPasteKey accepts exactly SWT.MOD1 with 'v' or 'V', or exactly SWT.SHIFT with SWT.INSERT. It masks stateMask with MOD1 to MOD4 so that extra modifiers do not match. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so one check covers both. On layouts where Ctrl+V reports a non-Latin key code the shortcut will probably not be recognised. It then falls under the shortcut rule and gets the native paste, which is still far better than a reset.

In the listener, the paste branch sits after the DEL/ESC check. It reads the clipboard through org.eclipse.swt.dnd.Clipboard with TextTransfer, disposes the clipboard in a finally block, and keeps only the text before the first '\r' or '\n', because items are single lines. Each character goes through addCharToOccurenceString, so pasting builds the same lower-cased filter that typing those characters would. A subclass overriding that protected method also sees pasted input.

The filter is applied once at the end, not per character. This means a paste fires at most one Selection event. An empty clipboard, or one holding no text, leaves everything untouched; e.doit is already false, so the native paste does not sneak the text in either. With the demo items and "three" on the clipboard, Ctrl+V now filters down to "Item Three", selects it, sets the text and fires Selection.

To share the work between typed and pasted input, I move the tail of the listener into a private applyFilter. That tail covers updateItemsFilter, the reset when nothing matches, indexOfClosestMatch, and the select, setText and notify step that runs only when the match changes. I set e.doit to false once, before branching, instead of in two places.

This is equivalent for every path that used to cancel the key. SWT reads doit only after the listener returns, and the DEL/ESC branch still sets it itself. The focus listener, trimLastChar, resetControl and the item caching stay as they are. The file's header comment and the listener's comment describe the old key handling, so both need rewording.

Callers see three differences. Navigation, function keys and shortcuts no longer reset the choice. Pasting narrows the list. AltGr typing keeps working. Existing uses set, add and remove items, set and read text, read the selection index, reach the Combo through getCombo, run the demo and listen for selection, so they are unaffected.

A test should pin down several cases. Home, F5, keypad Enter and Ctrl+C must leave a chosen item selected and fire nothing. Ctrl+Alt with a printable character must still extend the filter. Escape and Delete must still reset. Ctrl+V with "three\nfour" on the clipboard must select "Item Three" and fire exactly one Selection event. Ctrl+V with an empty clipboard must change neither the text nor the list.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SWT Combo and narrows its drop-down list as the user types. The key listener builds a
- * lower-case filter string from keystrokes and consumes them. It then replaces the combo's items
+ * lower-case filter string from printable keystrokes and from the first line of text pasted with
+ * Ctrl+V (Command+V on the Mac) or Shift+Insert, and consumes them. Navigation and function keys
+ * and other shortcuts pass through to the native combo untouched. It then replaces the combo's items
  * with the entries of allItems that contain the filter, selects the closest match and fires a
  * Selection event. allItems holds the full list, which setItems, add and removeAll keep in step.
  * When focus leaves, the focus listener restores the full list and keeps either the matched item
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -74,8 +78,10 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 
-			// Keys that isNonTextKey flags (Tab, arrows, Enter, modifiers) pass through untouched;
-			// BS and DEL come in here with their default action already cancelled.
+			// Keys that isNonTextKey flags (Tab, Enter, arrows, navigation and function keys,
+			// modifiers, and shortcuts held with Ctrl, Alt or Command other than paste) pass
+			// through untouched; BS and DEL come in here with their default action already
+			// cancelled.
 			if (!isNonTextKey(e)) {
 
 				// Delete and Escape drop the filter and select the first item instead of editing
@@ -86,43 +92,57 @@
 					return;
 				}
 
+				// The key is consumed so the native combo does not insert the character or the
+				// clipboard text itself; the text is set from the matched item.
+				e.doit = false;
+
+				// Pasted text extends the filter as if it had been typed.
+				if (isPasteKey(e)) {
+					pasteIntoFilter();
+					return;
+				}
+
 				if (e.keyCode == SWT.BS) {
 					trimLastChar();
 				} else
 					addCharToOccurenceString(e.character);
 
-				// Example: with items One, Two, Three, typing "t" leaves Two and Three; typing "w"
-				// next leaves only Two.
-				updateItemsFilter();
-				// A keystroke that matches nothing restores the full list and the first item
-				// rather than leaving an empty drop-down.
-				if (combo.getItemCount() == 0) {
-					resetControl();
-					e.doit = false;
-					return;
-				}
-				// The key is consumed so the native combo does not insert the character itself;
-				// the text is set from the matched item below.
-				e.doit = false;
-
-				int closestItemIndex = indexOfClosestMatch();
-				switch (closestItemIndex) {
-				case -1:
-					cleanOccurenceString();
-					break;
-				default:
-					// Listeners are notified only when the match changes, so further keys that
-					// keep the same item fire no event.
-					if (combo.getSelectionIndex() != closestItemIndex) {
-						combo.select(closestItemIndex);
-						combo.setText(combo.getItem(closestItemIndex));
-						combo.notifyListeners(SWT.Selection, new Event());
-					}
-					break;
-				}
+				applyFilter();
 			}
 		}
 	};
+
+	/**
+	 * Narrows the list to the items containing the filter and selects the closest match, for
+	 * both typed and pasted input.
+	 */
+	private void applyFilter() {
+		// Example: with items One, Two, Three, typing "t" leaves Two and Three; typing "w"
+		// next leaves only Two.
+		updateItemsFilter();
+		// Input that matches nothing restores the full list and the first item rather than
+		// leaving an empty drop-down.
+		if (combo.getItemCount() == 0) {
+			resetControl();
+			return;
+		}
+
+		int closestItemIndex = indexOfClosestMatch();
+		switch (closestItemIndex) {
+		case -1:
+			cleanOccurenceString();
+			break;
+		default:
+			// Listeners are notified only when the match changes, so further input that keeps
+			// the same item fires no event.
+			if (combo.getSelectionIndex() != closestItemIndex) {
+				combo.select(closestItemIndex);
+				combo.setText(combo.getItem(closestItemIndex));
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+			break;
+		}
+	}
 
 	public FilteredCombo(Combo combo) {
         this.combo = combo;
@@ -181,6 +201,41 @@
 
 	protected void addCharToOccurenceString(char c) {
 		filterText = filterText + String.valueOf(c).toLowerCase();
+	}
+
+	private void pasteIntoFilter() {
+		// Only the first line is used, because the items are single lines. Example: with items
+		// Red and Bored, pasting "Or\nange" into an empty filter gives the filter "or" and
+		// selects Bored. An empty clipboard changes nothing.
+		String text = firstLine(readClipboardText());
+		if (text.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			addCharToOccurenceString(text.charAt(i));
+		}
+		// Filtered once for the whole text, so a paste fires at most one Selection event.
+		applyFilter();
+	}
+
+	private String readClipboardText() {
+		Clipboard clipboard = new Clipboard(combo.getDisplay());
+		try {
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			return contents instanceof String ? (String) contents : "";
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static String firstLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
 	}
 
 	private void initialize() {
@@ -224,34 +279,47 @@
 	}
 
 	private boolean isNonTextKey(KeyEvent e) {
-		boolean nonTextKey = false;
-
-		// BS and DEL are cancelled here but still count as text keys; Escape is not listed, so it
-		// also reaches the key listener as a text key.
-		switch (e.keyCode) {
-		case SWT.BS:
-		case SWT.DEL:
+		// BS and DEL are cancelled here but still count as text keys, whatever modifier is held;
+		// Escape also reaches the key listener as a text key.
+		if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
 			e.doit = false;
-			break;
-		case SWT.TAB:
-		case SWT.ARROW_UP:
-		case SWT.ARROW_DOWN:
-			nonTextKey = true;
-			break;
-		case SWT.CR:
-			nonTextKey = true;
-			break;
-		case SWT.ALT:
-		case SWT.SHIFT:
-		case SWT.CTRL:
-		case SWT.ARROW_LEFT:
-		case SWT.ARROW_RIGHT:
-		case SWT.CAPS_LOCK:
-			nonTextKey = true;
-			break;
-		}
-
-		return nonTextKey;
+			return false;
+		}
+		if (e.keyCode == SWT.ESC) {
+			return false;
+		}
+		// The paste shortcuts are handled by the key listener.
+		if (isPasteKey(e)) {
+			return false;
+		}
+
+		boolean printable = isPrintable(e.character);
+		// Ctrl and Alt held together with a printable character is AltGr on Windows, which types
+		// characters such as @ on many layouts.
+		boolean altGr = printable
+				&& (e.stateMask & (SWT.CTRL | SWT.ALT)) == (SWT.CTRL | SWT.ALT);
+		// Any other key held with Ctrl, Alt or Command is a shortcut such as select all, copy or
+		// cut and is left to the native combo.
+		if (!altGr && (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return true;
+		}
+
+		// Tab, Enter, keypad Enter, arrows, Home, End, Page Up, Page Down, Insert, function keys,
+		// Caps Lock and the modifier keys themselves produce no printable character.
+		return !printable;
+	}
+
+	private static boolean isPrintable(char c) {
+		return c != 0 && !Character.isISOControl(c);
+	}
+
+	private static boolean isPasteKey(KeyEvent e) {
+		int modifiers = e.stateMask & (SWT.MOD1 | SWT.MOD2 | SWT.MOD3 | SWT.MOD4);
+		// MOD1 is Ctrl, or Command on the Mac; other modifiers held as well are no paste.
+		if (modifiers == SWT.MOD1 && (e.keyCode == 'v' || e.keyCode == 'V')) {
+			return true;
+		}
+		return modifiers == SWT.SHIFT && e.keyCode == SWT.INSERT;
 	}
 
 	public void setLayoutData(Object layoutData) {
